Audits are buffered in memory and written by a background consumer, and code that is shutting the application down has no way to tell when that work is finished. The queue size reaches zero as soon as the last entry is picked up, while its write may still be running, so stopping at that point can lose an audit. Shutdown code should be able to wait, up to a time limit it chooses, until every accepted audit has been processed, and learn whether that happened in time. Enqueueing must stay non-blocking on a full queue, and existing callers must see no difference.

The only thing this class says about outstanding work is getQueueSize, which returns accountAuditQueue.size(). That is the number of entries still sitting in the queue. The consumer removes an entry with take() and only then dispatches it, so from the moment take() returns until the dispatch ends, the entry is in neither place a caller can look. For a gauge on a monitoring page this hardly matters. For someone deciding whether it is safe to stop the process it is exactly the wrong moment to be blind.

A small case shows it. Suppose three audits are accepted and the consumer has dealt with two and just taken the third. Today getQueueSize gives 0, and a shutdown routine polling it concludes that all is done while the third write is in flight. What I want is a figure that reads 1 in that state and reaches 0 only when the third dispatch has returned or failed.

So I keep a separate count of audits that are accepted but not finished, and build a bounded wait on it. The public entry point is awaitDrain, taking a timeout and a TimeUnit and returning true if nothing is outstanding, or false if time runs out first. That is the shape java.util.concurrent uses for similar waits, so it needs little explanation at the call site.

I considered sending a marker entry through the queue and waiting for the consumer to reach it. It would need its own kind and its own branch in the switch, it could itself be refused when the queue is full, and it would be unreliable if two consumers ever ran, since one could reach the marker while the other is still writing. Two consumers look possible: the started flag is set from run(), so two early callers can probably both find it unset and both start a thread. A count does not care how many consumers there are.

The order of counting and offering matters. If I count after offer() succeeds, the consumer may take and finish the entry before the count goes up, and for a moment the number is -1 when it should be 0, or a waiter sees 0 although an audit has just been accepted. Counting first closes that gap. The price is that a refused entry must be uncounted again, which happens in the branch that already logs the drop. With 100000 entries queued and one in the consumer's hands, a further offer takes the count from 100001 to 100002 and back to 100001; the entry is still dropped and logged as it is now.

On the consumer side the release belongs in a finally clause. The loop has two catches that log and carry on, and a failed audit is just as finished as a successful one from the point of view of someone waiting, because nothing will retry it. The variable therefore has to be declared outside the try, starting as null. When take() is interrupted no entry has been obtained, the variable is still null, and the count is left alone. Without that check, an interrupt on an empty queue would push the count below zero and later waits would return too early.

A true result thus means that every accepted audit has been attempted, not that every one was stored. I say so in the method's comment, since a caller could easily read more into it. Entries dropped on a full queue are not covered either, as they were never accepted.

I guard the count with a plain lock object and use wait and notifyAll on it, not an atomic counter with polling. The waiter wakes when the last audit ends, not at the next tick of a sleep, and the increment, the decrement and the test for zero all see one consistent value. The enqueuing side now takes that lock briefly, but it is held only for an increment or a decrement and is released while a waiter waits, so a caller is never held up by an audit being written. The offer itself stays non-blocking.

The deadline is worked out once from System.nanoTime, and the remaining time is recomputed on each pass, so spurious wake-ups neither end the wait early nor stretch it. If one audit is in progress and needs two more seconds, a five second limit returns true after about two; a one second limit returns false after about one. A zero or negative limit becomes a plain check: true when nothing is outstanding, false otherwise. I clamp negatives to zero because a hugely negative value could otherwise wrap round in the subtraction and look like a long wait.

New audits arriving during the wait also count, so under steady traffic the method may use its whole limit and return false. For shutdown this is the right reading: the caller should stop the sources first, and a false answer truthfully says that work remains. The wait does not turn away new entries, since doing so would change what enqueuing callers get today.

getQueueSize keeps its result. Monitoring probably relies on it as a measure of backlog, and quietly adding the entry in progress would shift its numbers. I only extend its comment to say that an entry the consumer has already taken is not included, which is the very point that makes it unsuitable for shutdown.

A test should pin down that the wait returns true at once when nothing has been enqueued, that it returns false while a write is held open past the limit even though getQueueSize is already 0, and that it returns true once that write ends, whether normally or with an exception. Interrupting the idle consumer and then enqueuing one slow audit would check that the null test keeps the count honest. A refused offer on a full queue followed by a complete drain should also end in true, which shows that dropped entries leave nothing behind.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,15 @@
 	 * Capacity is 100000 entries, and offer() returns false once it is full.
 	 */
 	private static LinkedBlockingQueue<AccountAuditQueue> accountAuditQueue = new LinkedBlockingQueue<>(100000);
+	/**
+	 * Guards pendingAudits, and is notified when that count returns to zero.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	/**
+	 * Audits that are queued or being processed. Unlike the queue size, this still includes an
+	 * entry that the consumer has taken but not finished.
+	 */
+	private static long pendingAudits = 0;
 	
 	private AccountAuditType accountAuditType = null;
 	private Message message = null;
@@ -82,9 +92,14 @@
 			// check and start accountaudit Queue
 			new AccountAuditQueue().start();
 		}
+		// Counted before the offer, because the consumer may finish the entry before offer()
+		// returns here.
+		addPendingAudit();
 		// offer() does not wait, so when the queue is full the entry is dropped and only logged.
 		if(!accountAuditQueue.offer(aaQ))
 		{
+			// The consumer never sees a dropped entry, so it is taken off the count here.
+			removePendingAudit();
 			LOGGER.log(Level.INFO, "Account Auditing error occurred {0}", aaQ);
 		}
 		
@@ -154,12 +169,15 @@
 		LOGGER.log(Level.FINE, "Account Auditing thread started !!!");
 		while(true)
 		{
+			// Stays null when take() is interrupted, so that finally knows whether there is an
+			// entry to take off the pending count.
+			AccountAuditQueue aaQ = null;
 			// Both catches log and continue, so neither an interrupt nor a failing audit ends the
 			// consumer loop.
 			try
 			{
 				// Blocks until an entry is available.
-				AccountAuditQueue aaQ = accountAuditQueue.take();
+				aaQ = accountAuditQueue.take();
 				switch(aaQ.accountAuditType)
 		        {
 		            case ACCOUNT_AUDIT:
@@ -183,6 +201,14 @@
 			catch(Exception ex)
 			{
 				LOGGER.log(Level.SEVERE, "Exception Occurred in Account Auditing :: {0}",  ex);
+			}
+			finally
+			{
+				// A failed audit is not retried, so it counts as finished too.
+				if(aaQ != null)
+				{
+					removePendingAudit();
+				}
 			}
 		}
 	}
@@ -294,7 +320,8 @@
 
 
 	/**
-	 * A point-in-time count that may change as soon as it is returned.
+	 * A point-in-time count that may change as soon as it is returned. An entry that the consumer
+	 * has already taken is not included, even while it is still being processed.
 	 */
 	public static long getQueueSize()
 	{
@@ -302,6 +329,55 @@
 	}
 
 	/**
+	 * Waits until no accepted audit is queued or being processed, for use before a shutdown.
+	 * Audits enqueued during the wait are waited for as well, so callers should stop producing
+	 * them first. A true result means that each accepted audit was attempted, not that each one
+	 * was stored.
+	 *
+	 * @param timeout the longest time to wait; zero or less only checks the current state
+	 * @param unit the unit of timeout
+	 * @return true if nothing is outstanding, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean awaitDrain(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized(PENDING_LOCK)
+		{
+			while(pendingAudits > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(PENDING_LOCK, remaining);
+			}
+			return true;
+		}
+	}
+
+	private static void addPendingAudit()
+	{
+		synchronized(PENDING_LOCK)
+		{
+			pendingAudits++;
+		}
+	}
+
+	private static void removePendingAudit()
+	{
+		synchronized(PENDING_LOCK)
+		{
+			pendingAudits--;
+			if(pendingAudits == 0)
+			{
+				PENDING_LOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Selects the branch in run() that handles each queued entry.
 	 */
 	private enum AccountAuditType
